When a message that is already shown arrives again in a later batch with a different sort position, the chat shows it twice. This happens, for example, when a message's status or time is updated after a reload. The old row is never replaced. The same thing happens when one batch carries two copies of a message whose sort keys differ.

The chat should show at most one row per message id. A re-sent copy should replace the old row and move to its new place. Within a batch, the last copy of an id should win. This matters because the same SMS can be re-read from the provider with updated fields.

The adapter keeps its rows in a SortedList and feeds every non-empty batch straight into `messageList.addAll(msgList)`. SortedList decides whether an incoming item replaces an existing one in two steps. It first binary-searches with the `compare` callback, which delegates to `SmsData.compareTo`. Only among neighbours for which `compare` returns 0 does it ask `areItemsTheSame`, which here compares `getId()`. The comment on `areItemsTheSame` states exactly that contract: items that compare equal and share an id count as one message.

The gap is the case where the ids match but `compareTo` does not return 0. SortedList never calls `areItemsTheSame` for that pair. It treats the incoming copy as new and inserts it, and the old copy stays where it was. Whatever fields `compareTo` looks at (probably the time, possibly more), any change to them between two loads of the same message leaves two rows for one SMS. The comment on `messageList` promises positions in `compareTo` order. Nothing promises one row per message, and nothing in `addMessages` tries to provide it.

Here is a concrete case. The list holds N rows, one of them with id 42. A batch arrives with a copy of id 42 whose `compareTo` against the stored copy returns a nonzero value. Today `addAll` inserts it, `onInserted` fires `notifyItemRangeInserted`, and `getItemCount` goes from N to N+1, with both copies bound by `ChatViewHolder.bind`. What I want is for the count to stay at N and the row to move to its new position. RecyclerView should get a move plus, if the contents differ, a change.

The second case is inside one batch. Take a batch of two copies of id 7 with different sort keys. SortedList's own sort-and-dedup step only folds together items that compare equal, so both survive and both are inserted. With the fix, only the later copy is kept. That mirrors what SortedList itself does for two copies that compare equal and share an id, where the later one replaces the earlier.

The caller builds the adapter once and calls `addMessages(sms)` with whatever it loaded. So the fix belongs in `addMessages` and not at the call site. The adapter is the one piece that knows how the list decides identity.

The first step is to collapse the batch by id. A `LinkedHashMap` keyed by `getId()`, filled in batch order, gives the "last copy wins" rule for free, because `put` replaces the value. Iteration order does not matter, since SortedList re-sorts anyway. The key type is `Object` because all the file relies on is `getId().equals(...)`. That makes the id a reference type, and whatever it is, its `equals` is the notion of identity `areItemsTheSame` already uses. A map needs `hashCode` to agree with it. For the usual id types (a boxed number or a string) it does.

The second step deals with rows already in the list. I walk the current rows once and look each row's id up in the collapsed batch. A hit where `existing.compareTo(replacement) != 0` marks a stale row. I collect those first and only then act on them, because moving rows while walking by index would shift positions under the loop. For each stale row I take its replacement out of the map, find the row with `messageList.indexOf(existing)`, and call `updateItemAt(position, replacement)`. `indexOf` finds it by value even after earlier moves. `updateItemAt` is the SortedList call meant for an item whose sort key changed. It removes the old item and inserts the new one, reports `onMoved`, and reports `onChanged` when `areContentsTheSame` says the contents differ. Through the existing callback those become `notifyItemMoved` and `notifyItemRangeChanged`, so the holder is kept and animated to its new place.

I considered a simpler version that removes the stale rows with `removeItemAt` and lets `addAll` insert the fresh copies. It is correct, but RecyclerView then sees a removal and an unrelated insertion instead of a move. I also considered keeping a permanent id-to-item index as a field, updated from the callbacks. `onRemoved` only reports positions after the items are gone, so such an index would be easy to get out of step. Building the lookup per call costs one pass over the rows, which is fine for a chat.

Whatever is left in the map after that is either a new message or a copy that compares equal to its stored row. Both are exactly what `addAll` already handles: the first is inserted, the second replaces in place, and `onChanged` fires if `equals` says the contents differ. I guard `addAll` with an `isEmpty` check so a batch made only of moves does not hand SortedList an empty collection.

All of this runs between `beginBatchedUpdates` and `endBatchedUpdates`, in a `try`/`finally`, so the batch is closed even if `compareTo` throws. SortedList allows `updateItemAt` and `addAll` inside an outer batch; its internal merge only starts its own batch when none is open. The empty-batch early return stays first. The comment above it about not starting a batch or notification stays true, so I only flip the condition into a guard clause.

There are two odd paths. If the list somehow already holds two rows with the same id and both are stale, the second lookup finds the replacement already taken. That row is a leftover duplicate, and I remove it with `remove(existing)` instead of calling `updateItemAt` with null. If `indexOf` fails to find a stale row, which could only happen if `compareTo` is inconsistent, I put the replacement back into the map and let `addAll` deal with it. I leave null handling alone. A null message or a null id already fails in `compareTo` or in `areItemsTheSame` today, and the `areItemsTheSame` comment keeps its rule that `getId` must not return null.

Comments need to follow the new behaviour. The file header says batches are merged into place, and it should also say one row per id, with moved copies relocated and the last copy in a batch winning. The `messageList` javadoc should add that it holds at most one row per id. The `areItemsTheSame` comment should add that SortedList only consults it for items that compare equal, which is why `addMessages` matches changed copies by id beforehand. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Collection` one.

For callers nothing changes in the common case. A batch of genuinely new messages still ends up in one `addAll` with the same insert notifications, and re-adding an unchanged copy still updates in place. The visible difference is limited to the two duplicate cases, where the count now stays the same and the row moves instead.

A test should pin down four things. Adding a copy of an existing id with a different sort key keeps `getItemCount` unchanged and leaves the new copy at the position `compareTo` dictates. A batch with two copies of one id yields one row holding the later copy. A copy that compares equal still replaces in place. An empty batch leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS conversation in a RecyclerView, keeping the messages in a SortedList ordered by
- * SmsData's own compareTo. Batches passed to addMessages are merged into place, and the list's
- * callback turns each insert, removal, move or change into the matching adapter notification.
+ * SmsData's own compareTo. Batches passed to addMessages are merged into place, one row per
+ * message id: a message that arrives again with a different sort position is moved rather than
+ * shown twice, and a batch that repeats an id keeps only its last copy. The list's callback turns
+ * each insert, removal, move or change into the matching adapter notification.
  * Inbox messages use the left layout and all other types use the right one. ChatViewHolder fills
  * in the message text and time.
  */
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.dalvetix.smsautomator.R;
 import ru.dalvetix.smsautomator.data.system.SmsUtils;
@@ -30,7 +36,8 @@
     private final static int ITEM_TYPE_RIGHT = 2;
     /**
      * Kept sorted at all times, so adapter positions always follow SmsData.compareTo order rather
-     * than insertion order.
+     * than insertion order. Holds at most one row per getId value; addMessages keeps it that way
+     * even when a message comes back with a different sort key.
      */
     SortedList<SmsUtils.SmsData> messageList;
 
@@ -69,7 +76,9 @@
             }
 
             // Two items that compare equal and share an id count as one message, so re-adding it
-            // replaces the row instead of duplicating it; getId must not return null.
+            // replaces the row instead of duplicating it; getId must not return null. SortedList
+            // only asks this for items that compare equal, so a copy whose sort key changed is
+            // matched by id in addMessages before it reaches the list.
             @Override
             public boolean areItemsTheSame(SmsUtils.SmsData item1, SmsUtils.SmsData item2) {
                 return item1.getId().equals(item2.getId());
@@ -79,9 +88,68 @@
 
     public void addMessages(Collection<SmsUtils.SmsData> msgList) {
         // An empty batch is skipped, so no SortedList batch or notification is started.
-        if (!msgList.isEmpty()) {
-            messageList.addAll(msgList);
-
+        if (msgList.isEmpty()) {
+            return;
+        }
+
+        Map<Object, SmsUtils.SmsData> incoming = collapseById(msgList);
+
+        // One batch for the moves and the merge, so RecyclerView gets the notifications together.
+        messageList.beginBatchedUpdates();
+        try {
+            moveRowsWithChangedSortKey(incoming);
+            if (!incoming.isEmpty()) {
+                messageList.addAll(incoming.values());
+            }
+        } finally {
+            messageList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Reduces a batch to one message per id. SortedList only folds together copies that compare
+     * equal, so two copies of one message with different sort keys would otherwise both be shown.
+     * The last copy in the batch wins, as it does inside SortedList for copies that compare equal.
+     */
+    private static Map<Object, SmsUtils.SmsData> collapseById(Collection<SmsUtils.SmsData> msgList) {
+        Map<Object, SmsUtils.SmsData> byId = new LinkedHashMap<>();
+        for (SmsUtils.SmsData message : msgList) {
+            byId.put(message.getId(), message);
+        }
+        return byId;
+    }
+
+    /**
+     * Finds rows whose id is in the batch but whose sort key no longer matches the incoming copy,
+     * and moves each of them with updateItemAt. SortedList looks for an existing row only where the
+     * new copy sorts to, so it would never find these rows and would insert a second one. Handled
+     * copies are taken out of incoming; the rest is left for addAll.
+     */
+    private void moveRowsWithChangedSortKey(Map<Object, SmsUtils.SmsData> incoming) {
+        // Collected first, because moving rows while walking by index would shift the positions.
+        List<SmsUtils.SmsData> stale = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            SmsUtils.SmsData existing = messageList.get(i);
+            SmsUtils.SmsData replacement = incoming.get(existing.getId());
+            if (replacement != null && existing.compareTo(replacement) != 0) {
+                stale.add(existing);
+            }
+        }
+
+        for (SmsUtils.SmsData existing : stale) {
+            SmsUtils.SmsData replacement = incoming.remove(existing.getId());
+            if (replacement == null) {
+                // The id was already moved for an earlier row, so this row is a leftover duplicate.
+                messageList.remove(existing);
+                continue;
+            }
+            int position = messageList.indexOf(existing);
+            if (position != SortedList.INVALID_POSITION) {
+                messageList.updateItemAt(position, replacement);
+            } else {
+                // Not found by indexOf; leave the copy to addAll.
+                incoming.put(existing.getId(), replacement);
+            }
         }
     }
 
